Restoring a seen event from a parcel that ends before the initial event id silently produces an event that refers to id 0. Nothing marks it as damaged, so a receipt can point at the wrong message or at none. Restoring from such a parcel should fail with a clear parcel format error instead. Complete parcels, including those that really carry id 0, must restore as they do now, and the written layout must not change.

The Parcel constructor lets the base class read its fields and then assigns initialEventId straight from in.readInt(). On Android that call does not complain when the data has run out: it returns 0. A parcel that stops right after the base fields therefore yields a fully built NexmoSeenEvent whose initialEventId is 0, and the debug line logs it like any other. The id is what gives a seen event its meaning, since callers compare it with the id of the message that was seen, so an invented 0 is worse than a failed restore.

Take a parcel written for id 5. When it is whole, at least four bytes remain after super(in), and readInt gives 5 both today and with the new check. If the same parcel is cut just before the id, dataAvail() is 0; today the result is an event with id 0, while the new code throws a ParcelFormatException that gives the expected size, the bytes available and the position. A parcel that really holds 0 still has its four bytes, so it keeps restoring as 0.

That last case is why I look at the remaining bytes and not at the value. Rejecting 0 after the read would be shorter, but it would confuse a stored 0 with a missing one, and nothing here says that 0 is an illegal id. A marker or length in front of the id would also expose the gap, but it would change the layout that writeToParcel produces, and that has to stay as it is. ParcelFormatException is the platform's own exception for a parcel that lacks the expected data, and being unchecked it leaves the constructor signature and CREATOR alone.

I put the check and the read together in a small static helper, so the constructor still makes one assignment, before the log call that depends on it. The comment in writeToParcel says its int matches the readInt in the Parcel constructor; that stops being accurate once the read moves, so it has to name the helper. The write itself stays a single writeInt after the base fields. The check has a limit: it only catches a parcel that runs out before the id. If other data follows the event in the same parcel, or the damage lies inside the base fields, enough bytes may remain and the wrong ones could still be read. Catching that would need a format change.

A test should write an event with id 5, rewind and restore it, and do the same with id 0, to pin that both survive. A third case should shrink the parcel by four bytes before rewinding and expect ParcelFormatException. These need a working Parcel: a mocked one that stubs only the read calls would probably report 0 available bytes and now fail, so any such test still has to be checked.

@@ -7,6 +7,7 @@
 package com.obrenor.client;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -42,9 +43,28 @@
 
     private NexmoSeenEvent(Parcel in) {
         super(in);
-        initialEventId = in.readInt();
+        initialEventId = readInitialEventId(in);
         // Placed after the id is set, since toString dereferences initialEventId.
         Log.d(TAG, "parcel ctr: " + this.toString());
+    }
+
+    /**
+     * Reads the id that follows the base fields.
+     *
+     * @param in parcel positioned just after the base fields.
+     * @return the id of the initial event, exactly as it was written.
+     * @throws ParcelFormatException if the parcel ends before the id.
+     */
+    private static int readInitialEventId(Parcel in) {
+        // Parcel.readInt returns 0 when the data has run out, which looks the same as a stored
+        // id of 0. The remaining size is the only thing that tells the two apart.
+        final int available = in.dataAvail();
+        if (available < Integer.BYTES) {
+            throw new ParcelFormatException("initialEventId is missing: expected " +
+                    Integer.BYTES + " bytes, " +
+                    available + " available at position " + in.dataPosition());
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<NexmoSeenEvent> CREATOR = new Parcelable.Creator<NexmoSeenEvent>() {
@@ -95,7 +115,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Follows the base fields, matching the readInt in the Parcel constructor.
+        // Follows the base fields, matching the read in readInitialEventId. Always written, even
+        // for an id of 0, because the read side treats a missing int as a broken parcel.
         dest.writeInt(initialEventId);
     }
 }
